Picking a session in the share and forward picker opens the confirm dialog even when there is nothing valid to send. A share whose IM info is not a usable type 505 message leaves the outgoing type and content unset, yet the user can still confirm it. Unreadable share data is silently ignored, and unreadable forward data throws out of the tap.

Shares that cannot go out as type 505 should go out as the ordinary type 600 link share the dialog previews. If the share or forward data itself cannot be read, show a short message and open no dialog. Everything that sends correctly today must stay the same.

The click handler does too much in the wrong order. It creates the KWShareTipDialog, attaches the bundle, calls show, and only then tries to work out what is going to be sent. By the time it finds out that the content cannot be prepared, the dialog is already on its way to the screen, and its confirm callback sends whatever shareMsgType and shareContent happen to hold.

Those two fields have no initialiser, so before anything is prepared they are 0 and null. The share branch has several ways to finish without touching them. When both the IM info and the recommendation key are present, it assigns them only if the IM info parses, its msgType equals "505" and it has a msgContent object. If any of these fails, there is no else to catch it, and the empty catch block around the branch hides every exception as well.

Take a share with title "A", a link, a recommendation key "k" and IM info {"msgType":"511"}. Under the present lines the dialog gets its title, the link preview for "A" and the link, so it looks normal. The msgType comparison fails, nothing is assigned, and confirming passes type 0 and null content to ShareHelper.send. The user has approved a preview of a link and something else entirely is handed over.

The right result for that input is already in the code. Without both values, the branch sends the raw share JSON as type 600, and the preview is built from the same title, content and link in either case. So when the special 505 route does not apply, falling back to 600 sends what the dialog shows. With the new lines, the example gives shareMsgType 600 and shareContent equal to shareParam.

I considered refusing such a share with a message instead. That would be stricter, but the share itself is readable and has a normal way out, so refusing it would take away something the user can reasonably expect to work. I apply the same thinking to IM info that is not valid JSON: the outer share has parsed, so a broken inner string only rules out the 505 form. For that reason the IM info parse gets its own narrow catch, which returns null and lets the link form take over.

A share parameter that does not parse is different, because no link, title or content can be trusted. Today, a shareParam cut off after {"title": raises an exception inside the try, the empty catch swallows it, and the dialog appears with only an icon and a name. Confirming then sends type 0 with null content. In the new flow, preparation reports failure, the user sees a toast and no dialog opens.

The forward branch has no try at all. The same truncated text in transmisParam makes JSON.parseObject throw straight out of the item click, after show has been called. Text that parses to null fails one step later, when the content type is read from a null message. Both cases should end the way an unreadable share does, so a single prepareContent wraps both branches and turns either outcome into false.

The order of the handler therefore becomes: build the bundle with icon and name, prepare the content, stop with the toast if that fails, and otherwise create the dialog, give it its arguments and its delegate, and show it last. Showing it last also means that the dialog is complete before it is handed to the fragment manager, rather than relying on the transaction being executed later while the bundle is still being filled.

I keep shareMsgType and shareContent as the place where the result lives. They are public, so something else may read them, and the confirm callback already does. A small value object captured by each click would isolate one click from another, but the two parameters come from the fragment's arguments and are probably constant for its lifetime, so it would add a type without changing any result. What matters is that no dialog opens unless preparation has succeeded, and the new order guarantees that.

Priority between the two parameters must not shift. A non-empty share parameter wins today, and it should still win when it turns out to be unreadable. Falling through to the forward parameter in that case would send a different thing from the one the user asked to share. The host activity passes both strings to newInstance, so both being present is at least possible, and prepareContent chooses purely on whether shareParam is empty.

The working paths keep their results. A share without IM info or without a key still goes out as 600 with the raw JSON. A share with msgType "505" and a msgContent object still gets hserecomkey put into that object and goes out as 505. A readable forward still takes its preview from fillShareBundle, and its content type and content are still copied unchanged. The title strings and bundle keys stay as they are.

I deliberately do not reject a forwarded message because its content is empty. The present code forwards it unchanged, and whether an empty content is legitimate for some message type is not something this handler can decide. Only text that cannot be turned into a message counts as unreadable.

The message text is a constant in the class. A string resource would be the usual home, but that reaches beyond this class, and the batch commodity preview next to it already uses a literal Chinese text. The catch in prepareContent is broad because malformed input can surface as more than one exception type, so I log the exception's class name to leave a trace. I leave its message out, since a parser message may quote part of the user's content.

A test should pin down the outcomes per input. IM info with msgType "511" and a key gives 600 and the raw JSON, and so does IM info that is not JSON, or a "505" without msgContent. A complete "505" gives type 505 and content containing the key. Truncated share text and truncated forward text each give a toast, no dialog and no exception. One more case should set an unreadable share together with a readable forward and check that nothing is offered for sending. The comments describing the flow and the two fields also need to follow the new order, since they currently say that the click handler itself does the writing.

@@ -5,8 +5,9 @@
  * pull-to-refresh also fetches the whole session list from the server on an IO thread, stores it
  * through ChatMsgDao and ContactDao, and records per-thread session ids and the last message time.
  * Of the two argument strings, a non-empty share parameter takes priority over the forward
- * parameter. The click handler turns whichever one applies into shareMsgType and shareContent,
- * which the dialog's confirm callback reads.
+ * parameter. A click first turns whichever one applies into shareMsgType and shareContent. Only
+ * when that succeeds does the dialog open, and its confirm callback reads the two values; a
+ * parameter that cannot be read is reported with a toast instead.
  */
 package com.quarinex.kidim.base.api.send.ui;
 
@@ -103,6 +104,10 @@
  */
 public class KWChatSessionFragmentForTransmis extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, MsgSessionLoader.SessionCallback, MessageListener {
     public static final String TAG = "tag";
+    /**
+     * Shown instead of the confirm dialog when the share or forward parameter cannot be read.
+     */
+    private static final String CONTENT_UNREADABLE_TIP = "内容无法识别，不能发送";
     public TitleBarLayout titleBarLayout;
     public SwipeRefreshLayout swipeRefreshLayout;//手势刷新
     public ListView listView;
@@ -301,6 +306,69 @@
         // True only when the adapter exists, holds no rows, and no non-empty fetch result has been
         // handled since the last onPageVisible reset firstLoad.
         return chatSessionAdapter != null && chatSessionAdapter.getCount() == 0 && firstLoad;
+    }
+
+    /**
+     * Sets shareMsgType and shareContent from shareParam or, when that is empty, from transmisParam,
+     * and fills the dialog's title and preview. Returns false when the parameter cannot be read; an
+     * unreadable share never falls through to the forward parameter.
+     */
+    private boolean prepareContent(Bundle bundle) {
+        try {
+            // 先分享的,在转发
+            return TextUtils.isEmpty(shareParam) ? prepareForward(bundle) : prepareShare(bundle);
+        } catch (Exception e) {
+            Logger.log("发送内容解析失败:" + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    private boolean prepareShare(Bundle bundle) {
+        ShareParam requestParam = JSON.parseObject(shareParam, ShareParam.class);
+        if (requestParam == null) {
+            return false;
+        }
+        String linkPre = getString(R.string.im_link);
+        bundle.putString("im_share_dialog_title", getString(R.string.im_share_to));
+        bundle.putString("im_share_dialog_content", linkPre + (TextUtils.isEmpty(requestParam.getTitle()) ? requestParam.getContent() : requestParam.getTitle()));
+        bundle.putString("im_share_dialog_link", requestParam.getLink());
+
+        // 505单独处理, everything else is sent as the raw share JSON with type 600, which is what
+        // the dialog previews.
+        String imContent = extractImContent(requestParam);
+        if (imContent != null) {
+            shareMsgType = 505;
+            shareContent = imContent;
+        } else {
+            shareMsgType = 600;
+            shareContent = shareParam;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the msgContent of a "505" IM info with the recommendation key added, or null when the
+     * share has no usable content of that type.
+     */
+    private String extractImContent(ShareParam requestParam) {
+        if (TextUtils.isEmpty(requestParam.getImInfo()) || TextUtils.isEmpty(requestParam.getHserecomkey())) {
+            return null;
+        }
+        try {
+            JSONObject imInfo = JSON.parseObject(requestParam.getImInfo());
+            if (imInfo == null || !TextUtils.equals(imInfo.getString("msgType"), "505")) {
+                return null;
+            }
+            JSONObject msgContent = imInfo.getJSONObject("msgContent");
+            if (msgContent == null) {
+                return null;
+            }
+            msgContent.put("hserecomkey", requestParam.getHserecomkey());
+            return msgContent.toJSONString();
+        } catch (Exception e) {
+            // The share itself is readable, so a broken IM info only rules out type 505.
+            return null;
+        }
     }
 
     private void fillShareBundle(ChatMessage chatMessage, Bundle bundle) {
@@ -364,6 +432,23 @@
         }
     }
 
+    /**
+     * A forward reuses the original message: the dialog preview comes from its body, and the content
+     * type and content are sent unchanged.
+     */
+    private boolean prepareForward(Bundle bundle) {
+        // Read as the message class that was written (its keys are msgType, msgContent).
+        ChatMessage chatMessage = JSON.parseObject(transmisParam, ChatMsg.class);
+        if (chatMessage == null) {
+            return false;
+        }
+        bundle.putString("im_share_dialog_title", getString(R.string.im_send_to));
+        fillShareBundle(chatMessage, bundle);
+        shareMsgType = chatMessage.getContentType();
+        shareContent = chatMessage.getMsgContent();
+        return true;
+    }
+
     private void initLoaders() {
         List<MsgSessionLoader> loaders = new ArrayList<>();
         loaders.add(new ChatSessionLoaderWithShare());
@@ -771,60 +856,14 @@
                     bundle.putString("im_share_dialog_icon", holder2.avatarUrl);
                     bundle.putString("im_share_dialog_name", holder2.groupName);
 
+                    // The dialog is only offered once there is something valid to confirm.
+                    if (!prepareContent(bundle)) {
+                        ToastUtils.showMessage(activity, CONTENT_UNREADABLE_TIP);
+                        return;
+                    }
+
                     final KWShareTipDialog instance = new KWShareTipDialog();
                     instance.setArguments(bundle);
-                    instance.show(getChildFragmentManager(), null);
-
-                    // 先分享的,在转发
-                    if (!TextUtils.isEmpty(shareParam)) {
-                        try {
-                            final ShareParam requestParam = JSON.parseObject(shareParam, ShareParam.class);
-                            String linkPre = getString(R.string.im_link);
-                            bundle.putString("im_share_dialog_title", getString(R.string.im_share_to));
-                            bundle.putString("im_share_dialog_content", linkPre + (TextUtils.isEmpty(requestParam.getTitle()) ? requestParam.getContent() : requestParam.getTitle()));
-                            bundle.putString("im_share_dialog_link", requestParam.getLink());
-
-                            // When both the IM info and the recommendation key are present, only
-                            // an IM info with msgType "505" changes the payload: its msgContent
-                            // gains the key and is sent as type 505. Any other msgType leaves
-                            // shareMsgType and shareContent as they were. Without both values, the
-                            // raw share JSON is sent as type 600.
-                            if (!TextUtils.isEmpty(requestParam.getImInfo()) && !TextUtils.isEmpty(requestParam.getHserecomkey())) {
-                                // 普通情况转发判断
-                                JSONObject jsonobject = JSON.parseObject(requestParam.getImInfo());
-                                if (jsonobject != null) {
-                                    // 505单独处理
-                                    String msgType = jsonobject.getString("msgType");
-                                    if (TextUtils.equals(msgType, "505")) {
-                                        JSONObject jobjContent = jsonobject.getJSONObject("msgContent");
-                                        if (jobjContent != null) {
-                                            jobjContent.put("hserecomkey", requestParam.getHserecomkey());
-                                            shareContent = jobjContent.toJSONString();
-                                            shareMsgType = 505;
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                shareMsgType = 600;
-                                shareContent = shareParam;
-                            }
-
-                        } catch (Exception e) {
-                        }
-
-                    } else {
-                        // Forwarding copies the original message's content type and content
-                        // unchanged.
-                        // Read as the message class that was written (its keys are msgType, msgContent).
-                        ChatMessage chatMessage = JSON.parseObject(transmisParam, ChatMsg.class);
-                        // A forward reuses the original message: the dialog preview comes from its
-                        // body, and the content type and content are sent unchanged.
-                        bundle.putString("im_share_dialog_title", getString(R.string.im_send_to));
-                        fillShareBundle(chatMessage, bundle);
-                        shareMsgType = chatMessage.getContentType();
-                        shareContent = chatMessage.getMsgContent();
-                    }
                     instance.setKwimShareDelegate(new KWShareTipDialog.OnShareOkListener() {
 
                         @Override
@@ -837,16 +876,17 @@
 
                         }
                     });
-
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Written by onSessionItemClick and read when the dialog is confirmed; they are shared across
-     * clicks.
+                    instance.show(getChildFragmentManager(), null);
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Written by prepareShare or prepareForward before the dialog opens and read when the dialog is
+     * confirmed; they are shared across clicks.
      */
     public int shareMsgType;
     public String shareContent;
